The favourite item's event date is held as a bare Object, so its text depends on how the response was parsed. A millisecond timestamp that arrives as a JSON number is probably parsed into a Double, and it prints as "1.5E12" rather than "1500000000000". Every screen that shows or keys on the date has to repeat the type checks. The model should offer one consistent text form of the date, and unset should stay null.

The eventDate field is declared as Object. The model has a plain getEventDate and setEventDate, and its own comment warns that callers must check the type before formatting or comparing. The model is most likely filled by a field-based JSON mapper. An Object-typed field then receives a String for quoted values and a Double for bare numbers. The obvious way to turn it into text is String.valueOf(getEventDate()). That works for strings but produces scientific notation for large whole doubles. So a timestamp like 1500000000000 becomes "1.5E12", which is neither readable nor usable as a stable key. Each caller would have to rediscover this.

I could change the field to String or long, but that alters what the parser accepts and stores. The server may send either form, so I leave the field, getEventDate and setEventDate exactly as they are. Instead I add one accessor on the model that normalises the value to text. I name it eventDateAsText instead of a get-prefixed name, so that a bean-style serializer does not pick it up as an extra property. The field comment currently says callers must check the type. It becomes partly false, so I reword it to point at the new accessor while keeping the warning for callers that need something other than text.

The rules follow the types the field can realistically hold. A null field yields null, matching the "unset reads as null" behaviour of the class. A String is returned as is. Integral boxed types (Long, Integer, Short, Byte) use their own toString. Routing them through doubleValue would lose precision above 2^53. Any other Number is written as a plain long when it is whole and its magnitude is below 9.007199254740992E15 (2^53). Within that range the double represents the integer exactly, and the comparison also excludes infinities. NaN fails the value == Math.rint(value) test because NaN never equals itself. So NaN, fractional numbers and any other object fall through to String.valueOf, which matches what a caller gets today.

Examples: with eventDate set to Double 1.5E12, String.valueOf gives "1.5E12" today, while the new accessor gives "1500000000000". With Double 2.5, both give "2.5". With the String "2020-01-01", both give "2020-01-01". With nothing set, String.valueOf gives the four-letter "null", but the new accessor returns a real null.

Nothing else changes. No existing getter, setter or field name is touched, so deserialization and existing callers behave as before. A test should cover these cases: null in, null out; a String passed through unchanged; a whole Double such as 1.5E12 without exponent; a fractional Double unchanged; a Long above 2^53 with every digit kept; and Double.NaN rendered as "NaN".

@@ -17,8 +17,8 @@
      */
     private String durations;
     /**
-     * Typed Object, so the date has no fixed form here; callers must check its type before
-     * formatting or comparing it.
+     * Typed Object, so the date has no fixed form here. eventDateAsText gives it as text in one
+     * form; callers that format or compare it in any other way must still check its type.
      */
     private Object eventDate;
     private int formatType;
@@ -91,6 +91,32 @@
         return eventDate;
     }
 
+    /**
+     * Returns the event date as text whatever type it was stored as. A whole number held as a
+     * floating type, such as a timestamp parsed into a Double, is written without fraction or
+     * exponent; integral types, other numbers and other objects use their own text. Returns null
+     * when no date is set.
+     */
+    public String eventDateAsText() {
+        if (eventDate == null) {
+            return null;
+        }
+        if (eventDate instanceof String) {
+            return (String) eventDate;
+        }
+        if (eventDate instanceof Long || eventDate instanceof Integer
+                || eventDate instanceof Short || eventDate instanceof Byte) {
+            return eventDate.toString();
+        }
+        if (eventDate instanceof Number) {
+            double value = ((Number) eventDate).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 9.007199254740992E15) {
+                return Long.toString((long) value);
+            }
+        }
+        return String.valueOf(eventDate);
+    }
+
     public int getFormatType() {
         return formatType;
     }
